Dropping several samples onto a slot button only ever loads the first one; the rest are silently ignored, as the TODO comments in the drop code admit. When a user drags a handful of files, tracks or archive items onto a slot, they should fill that slot and the slots after it in order, stopping at the end of the bank. Items that do not fit should be left alone. The bank should be saved once after the whole drop. A drop that cannot place anything, such as an empty file list, should be refused instead of failing.

Today importData picks one of three flavors in a fixed order: a file list, then the tracks flavor, then archive items. Whichever it picks, it takes only element zero and passes it to importSample. All three branches carry the same "What if more than 1 file?" TODO. So a user who selects five samples in a file browser and drops them onto slot 2 gets one sample in slot 2 and nothing else, with no hint that the other four were dropped on the floor. For a sample bank, where filling a row of pads from a folder is the natural gesture, this is the most obvious missing piece of the handler's own job.

The fix I want is to spread the dropped items across consecutive slots, starting at slotIndex. The handler is built per button with that button's slot index (SampleSlotButton constructs it with getSlotIndex()), so "this slot and the ones after it" is the only sensible reading. I considered the alternative of asking the user where to put the extra items, or wrapping around to slot 0. Neither fits a drag gesture, and wrapping would overwrite slots the user never pointed at. Stopping at the end of the bank is the predictable choice.

The structure I want is that each branch only turns its flavor into a list of Tracks, and one method does the placing. That method is importSamples, replacing importSample. It reads the bank's samples list and works out how many entries remain from slotIndex to the end. For each track that fits, it performs the same three steps importSample does today: set the sample file from getFilePath, set the name from getFile().getName(), and call loadSample(entry, true) on the master panel. It then calls saveBank once after the loop rather than once per item. For a single-item drop the sequence of calls is identical to today's: set file, set name, load, save. For a multi-item drop, saving once avoids writing the bank repeatedly in the middle of a drop.

importSamples returns a boolean: false when nothing could be placed, true otherwise. Each branch returns that value directly. This also gives a clean answer for the empty cases. The tracks and archive branches already refuse an empty array or list with false, and they keep doing so because an empty list places nothing.

The file list branch has a real defect in the present lines. It checks files != null and then calls files.get(0). On an empty list that get throws IndexOutOfBoundsException, which the catch blocks for UnsupportedFlavorException and IOException do not handle, so the drop blows up out of the transfer handler. In the new loop an empty list simply produces no tracks, and importSamples returns false.

Null elements need a decision. Today a null first file refuses the drop. In the new code I skip null entries in all three lists and carry on with the rest, so a list whose only element is null still ends up refused. I keep the files == null check returning false exactly as it is.

The file branch also has a side effect worth keeping straight. Each file goes through FileArchiveManager.importFile(track, true), and if that returns false it is added to the archive's current group. I do not want files that never get a slot to be pushed into the archive, because the user did not get them in the bank either. So the file loop counts the free slots first and stops converting once it has as many tracks as there are slots. Only the files that will be placed are imported into the archive, each with the same importFile-then-addToCurrentGroup rule as today. The archive branch applies the same limit before calling Track.fromTrack, which only spares pointless conversions. The tracks branch already has Track objects, so it just collects the non-null ones and lets importSamples cut the list down.

To count free slots I add a small helper, getFreeSlotCount. It reads the size of the master panel's bank samples list, the same list importSample already indexes into, and returns that size minus slotIndex, floored at zero. The file and archive branches and importSamples use it, so they agree on where the bank ends.

The floor at zero changes one edge. The field comment today warns that slotIndex has to be below the list's size or the get in importSample throws. With the free-slot count, a slot index at or past the end of the bank now yields zero free slots. importSamples refuses the drop with false instead of throwing, and the file branch no longer touches the archive in that case. That comment becomes false, so I rewrite it to describe slotIndex as the first slot a drop fills.

Here is an example with a bank of 8 entries and a handler for slotIndex 6, when the user drops a.wav, b.wav and c.wav as a file list. Under the present lines, a.wav is imported into the archive, written into entry 6 with the name a.wav, loaded and saved. b.wav and c.wav are ignored. Under the new lines there are 8 − 6 = 2 free slots. a.wav and b.wav go through the archive import. Entry 6 becomes a.wav and entry 7 becomes b.wav, each loaded with loadSample(entry, true). c.wav never reaches the archive or the bank, the bank is saved once, and importData returns true.

A second example is an empty file list dropped on any slot. Today files.get(0) throws IndexOutOfBoundsException. Afterwards the loop collects nothing and importSamples returns false, so the drop is refused. A tracks array of length zero returns false before and after.

Several things stay as they are. canImport is untouched, and so is the flavor precedence (file list, then tracks, then archive). The catch blocks still log and fall through to the trailing return true. createTransferable, getSourceActions and the export overrides are also unchanged. The comment block at the top of the file, the class Javadoc and the importData Javadoc all describe "the first item" and a single importSample call, so I rewrite those to describe filling consecutive slots and saving once.

A test should pin down a few things. A drop of more items than remaining slots fills exactly the remaining slots in drop order and leaves earlier slots untouched. Only placed files are handed to the archive manager. saveBank is called once per drop. An empty file list returns false without an exception. A slotIndex equal to the bank size refuses the drop. A single-item drop produces the same entry name, file path and load call as before, so the name still comes from the bare file name, for example kick.wav for a path ending in kick.wav.

@@ -1,10 +1,11 @@
 /*
  * Lets a sample slot button accept a dropped file list, track array or archive item list and loads
- * the first item into that slot. canImport checks that the target is a SampleSlotButton and that
- * one of the three flavors is offered; importData tries the flavors in a fixed order, turns the
- * first item into a Track and hands it to importSample. importSample writes the track into the
- * bank entry at slotIndex, has the master panel load it, then saves the bank. createTransferable
- * returns null, so the handler offers no data of its own.
+ * the dropped items into that slot and the slots after it. canImport checks that the target is a
+ * SampleSlotButton and that one of the three flavors is offered; importData tries the flavors in a
+ * fixed order, turns the items into Tracks and hands them to importSamples. importSamples writes
+ * one track into each bank entry from slotIndex on, stopping at the end of the bank, has the
+ * master panel load each one, then saves the bank once. createTransferable returns null, so the
+ * handler offers no data of its own.
  */
 package solvato;
 
@@ -23,8 +24,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * Accepts files or tracks dropped onto a sample slot button and loads the
- * first one into the slot.
+ * Accepts files or tracks dropped onto a sample slot button and loads them
+ * into that slot and the following ones, as far as the bank reaches.
  * 
  */
 public class SampleDropHandler extends TransferHandler {
@@ -32,8 +33,9 @@
 	private Logger log = Logger.getLogger(this.getClass().getName());
 
 	/**
-	 * Index into the master panel's bank list; it has to be below the list's size or the get in
-	 * importSample throws.
+	 * Index into the master panel's bank list of the first slot a drop fills; dropped items that
+	 * would land past the end of the list are left out, and an index at or past the end refuses
+	 * the drop.
 	 */
 	private int slotIndex;
 
@@ -68,30 +70,39 @@
 
 	/**
 	 * When several flavors are offered, a file list wins over tracks, and tracks win over archive
-	 * items; only the first item of whichever is chosen is used.
+	 * items; the items of whichever is chosen fill consecutive slots starting at slotIndex, and a
+	 * drop that places nothing is refused.
 	 */
 	@Override
 	public boolean importData(JComponent component, Transferable transferable) {
 		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			Track track = null;
 			try {
 				List files = (List) transferable
 						.getTransferData(DataFlavor.javaFileListFlavor);
-				// TODO: What if more than 1 file?...
-				if (files != null && files.get(0) != null) {
-					track = new Track((File) files.get(0));
-					// The file is passed to the archive first; when importFile(track, true)
-					// returns false the track is added to the archive's current group instead, and
-					// the slot is loaded either way.
+				if (files == null) {
+					return false;
+				}
+				List<Track> tracks = new ArrayList<Track>();
+				int free = getFreeSlotCount();
+				for (Object file : files) {
+					if (tracks.size() >= free) {
+						break;
+					}
+					if (file == null) {
+						continue;
+					}
+					Track track = new Track((File) file);
+					// Each file that gets a slot is passed to the archive first; when
+					// importFile(track, true) returns false the track is added to the archive's
+					// current group instead, and the slot is loaded either way. Files that do not
+					// fit into the bank are not touched.
 					if (!FileArchiveManager.getInstance().importFile(track,
 							true))
 						FileArchiveManager.getInstance()
 								.addToCurrentGroup(track);
-				} else {
-					return false;
-				}
-				importSample(track);
-				return true;
+					tracks.add(track);
+				}
+				return importSamples(tracks);
 			} catch (UnsupportedFlavorException e) {
 				log.log(Level.WARNING, "", e);
 			} catch (IOException e) {
@@ -99,18 +110,17 @@
 			}
 		} else if (transferable
 				.isDataFlavorSupported(TrackListTransferable.TRACKS_FLAVOR)) {
-			Track[] tracks = null;
 			try {
-				// The tracks flavor yields a Track array; an empty array refuses the drop,
-				// otherwise the first track is loaded without going through the archive.
-				tracks = (Track[]) transferable
+				// The tracks flavor yields a Track array; each track goes into the next slot
+				// without going through the archive, and an empty array refuses the drop.
+				Track[] dropped = (Track[]) transferable
 						.getTransferData(TrackListTransferable.TRACKS_FLAVOR);
-				// TODO: What if more than 1 file?...
-				if (tracks.length > 0)
-					importSample(tracks[0]);
-				else
-					return false;
-				return true;
+				List<Track> tracks = new ArrayList<Track>();
+				for (Track track : dropped) {
+					if (track != null)
+						tracks.add(track);
+				}
+				return importSamples(tracks);
 			} catch (UnsupportedFlavorException e) {
 				log.log(Level.WARNING, "", e);
 			} catch (IOException e) {
@@ -118,19 +128,21 @@
 			}
 		} else if (transferable
 				.isDataFlavorSupported(FileArchiveTransferable.FILE_ARCHIVE_FLAVOR)) {
-			ArrayList playlistItems = null;
 			try {
-				// Archive items arrive as a list of PlaylistItem; the first is converted with
-				// Track.fromTrack before loading, and an empty list refuses the drop.
-				playlistItems = (ArrayList) transferable
+				// Archive items arrive as a list of PlaylistItem; each one that gets a slot is
+				// converted with Track.fromTrack before loading, and an empty list refuses the drop.
+				ArrayList playlistItems = (ArrayList) transferable
 						.getTransferData(FileArchiveTransferable.FILE_ARCHIVE_FLAVOR);
-				// TODO: What if more than 1 file?...
-				if (playlistItems.size() > 0)
-					importSample(Track.fromTrack((PlaylistItem) playlistItems
-							.get(0)));
-				else
-					return false;
-				return true;
+				List<Track> tracks = new ArrayList<Track>();
+				int free = getFreeSlotCount();
+				for (Object item : playlistItems) {
+					if (tracks.size() >= free) {
+						break;
+					}
+					if (item != null)
+						tracks.add(Track.fromTrack((PlaylistItem) item));
+				}
+				return importSamples(tracks);
 
 			} catch (UnsupportedFlavorException e) {
 				log.log(Level.WARNING, "", e);
@@ -143,17 +155,38 @@
 	}
 
 	/**
-	 * Edits the bank entry in place, so its name becomes the bare file name, e.g. a path ending in
-	 * kick.wav gives kick.wav; loadSample runs with true and saveBank runs last so it sees the
-	 * updated entry.
-	 */
-	private void importSample(Track track) {
-		SampleEntry entry = (SampleEntry) PanelRegistry.getInstance()
-				.getMasterPanel().getSampleBank().getSamples().get(slotIndex);
-		entry.setSampleFile(track.getFilePath());
-		entry.setName(track.getFile().getName());
-		PanelRegistry.getInstance().getMasterPanel().loadSample(entry, true);
+	 * Returns how many bank entries there are from slotIndex to the end of the master panel's
+	 * bank list, or 0 when slotIndex is at or past the end.
+	 */
+	private int getFreeSlotCount() {
+		int size = PanelRegistry.getInstance().getMasterPanel()
+				.getSampleBank().getSamples().size();
+		return Math.max(0, size - slotIndex);
+	}
+
+	/**
+	 * Writes the tracks into consecutive bank entries starting at slotIndex, in order, until the
+	 * tracks or the bank run out. Each entry is edited in place, so its name becomes the bare file
+	 * name, e.g. a path ending in kick.wav gives kick.wav; loadSample runs with true for each entry
+	 * and saveBank runs once at the end so it sees all updated entries. Returns false, leaving the
+	 * bank untouched, when no track can be placed.
+	 */
+	private boolean importSamples(List<Track> tracks) {
+		int count = Math.min(tracks.size(), getFreeSlotCount());
+		if (count <= 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Track track = tracks.get(i);
+			SampleEntry entry = (SampleEntry) PanelRegistry.getInstance()
+					.getMasterPanel().getSampleBank().getSamples()
+					.get(slotIndex + i);
+			entry.setSampleFile(track.getFilePath());
+			entry.setName(track.getFile().getName());
+			PanelRegistry.getInstance().getMasterPanel().loadSample(entry, true);
+		}
 		PanelRegistry.getInstance().getMasterPanel().saveBank();
+		return true;
 	}
 
 	/**
